The two functions in TransactionDetail that modify sections, setRubro and removeField, are harder to follow than the work they do. removeField in particular mixes the search, the removal and an early exit in one loop. Make both read plainly, with results and exceptions unchanged for callers.

removeField walks sections with forEach, and its lambda has two different returns. The `return@forEach` skips a section without a matching field, while the bare `return` leaves the whole function after the first removal. In between, the code rebinds `sections` while the loop still walks the old list, and it needs a comment to explain why that is safe. The function really has three steps: find the first section that holds the name, remove the field there, and drop the section if it is now empty. In setRubro the problem is smaller: a single append of a two-argument Field is spread over five lines.

I pick the section first with `firstOrNull` and return if there is none, so the removal and the rebinding run after the search has ended. I considered locating the field through the existing `find`, but its result does not say which section holds the field, so a second search would still be needed. Its type is also nullable, so null `sections` could turn into a silent return. Keeping `sections!!` as the first expression preserves the present exception. The cost is that the matching section is scanned twice for the name, which should not matter for lists of label/value fields.

With sections holding [A] and [Rubro, B], `removeField("Rubro")` leaves [A] and [B] both today and afterwards. With [A] and [Rubro], the second section becomes empty and `sections` is rebound to a list holding only [A], again in both forms. A name that matches nothing changes nothing. If the name occurs twice, only the first occurrence goes, because the search stops at the first matching section and `first` picks the first field in it.

I keep the copy made with `toMutableList` and `remove(section)`, since the declared outer type is probably a read-only List and the same element should be dropped as now. That `remove` compares by equality, so if an earlier section is already empty, that one is dropped instead; the flattened fields come out equal either way. In setRubro the Field still goes to `sections!![1]` with the same arguments, so only the layout differs. Tests should pin down the emptied section, the duplicate name, the missing name and the exception on null `sections`.

@@ -45,11 +45,7 @@
         if (value != null) {
             // Appends to the second section, so sections needs at least two entries. An existing
             // "Rubro" is not replaced, so find still returns the earlier one.
-            sections!![1].add(
-                Field(
-                    "Rubro", value,
-                ),
-            )
+            sections!![1].add(Field("Rubro", value))
         } else {
             removeField("Rubro")
         }
@@ -68,15 +64,11 @@
 
     // Removes the first field with the given name; a section left empty is dropped as well.
     fun removeField(name: String) {
-        sections!!.forEach { section ->
-            val field = section.firstOrNull { it.name == name } ?: return@forEach
-            section.remove(field)
-            if (section.isEmpty()) {
-                // Rebinds sections to a copy without the empty section. The forEach still walks
-                // the old list, but the return below ends the call at once.
-                sections = sections?.toMutableList()?.apply { remove(section) }
-            }
-            return
+        val section = sections!!.firstOrNull { fields -> fields.any { it.name == name } } ?: return
+        section.remove(section.first { it.name == name })
+        if (section.isEmpty()) {
+            // Rebinds sections to a copy without the empty section.
+            sections = sections?.toMutableList()?.apply { remove(section) }
         }
     }
 
